Sending a chat message with file-based media always uploads the file first, even when that media is already on the server. Forwarding a received picture, or sending one picture to a second recipient, therefore costs a full transfer again and needs the file on the device. Callers who know the media is already uploaded should be able to say so when sending, and have the message go out without another upload. Sends that do not say so must behave exactly as today, and oversized media that is not file-based must still be refused with 602.

The choice between uploading and posting straight away rests on one question, which isMediaUploadRequired answers: is the media item file-based? If it is, sendChatMessage hands the message to mediaTransferManager.uploadMessage, and the class comment says the post is made only from that upload's success callback. Nothing in the call lets the caller state that the bytes have already reached the server. For a picture just taken that is right. For one that came in with another message, or that went out a moment ago to somebody else, it repeats a transfer that gains nothing.

The cost is more than bandwidth. An upload presumably needs the local file, and a received media message need not have one. Incoming media is handled in a step of its own: MediaMessageHandler asks getDownloadedMediaFile for both the shared and the non-shared location. A forward of something never downloaded would therefore probably fail in the upload, although the server has everything it needs.

I want the caller to state this explicitly, through a sendChatMessage variant that takes an isMediaUploaded flag between the message and the listener. The existing two-argument method stays and passes false, so its callers keep the current path. The alternative is for the service to work it out, by remembering which items it has uploaded. That misses the forwarding case, since a received item was uploaded by another device, and it would go wrong if someone put a different file into an item already remembered. The caller knows where the message came from, and the service does not.

The flag belongs in isMediaUploadRequired, because that is where the decision already sits. The rule becomes file-based and not already uploaded. For media that is not file-based the flag changes nothing, since no upload was ever needed, so a caller that forwards any kind of message can pass true without looking at the media type first.

The branch without an upload needs care. It calls exceedsMaxSize for everything that reaches it, which today means only items that are not file-based. With the flag, file-based items arrive there too, and an unguarded check would judge them by a limit that this method does not apply to them now. It might also look at a local file that does not exist; I have not confirmed how the size is computed. So I restrict the check to items that are not file-based. That keeps its present reach, and the 602 answer stays as it is for them.

Take a file-based image. Today, sendChatMessage(message, listener) gets true from isMediaUploadRequired and calls uploadMessage; afterwards it still does, because the flag is false. With isMediaUploaded set to true, the same image gives false, skips uploadMessage and skips the size check, so it goes on to be posted. Now take an oversized item that is not file-based. It gets 602 and "Media max size exceeded" today, and it gets the same afterwards whichever way the flag is set.

There are two things a caller has to know, and both belong in the method comment. First, the media item must already carry the server's reference to its content. A received item or one uploaded earlier probably does, but I still have to check that toJson writes it out in both cases. Passing true for a fresh local file would send a message that the recipient cannot open, and I see no dependable way to detect that here. Second, with no upload there is no upload progress, so a KandyUploadProgressListener hears only the final result. The validation order and its codes, from 510 for the token onwards, apply to both variants because they share one body.

A test should replace the transfer manager and pin down four cases: a file-based item with false calls uploadMessage; the same item with true never does and leads to one post; a file-based item whose exceedsMaxSize returns true is still posted when the flag is true; and an oversized item that is not file-based gets 602 with either value. The comments that describe the old rule, including the one at the top of the class, need to change along with the code.

@@ -4,7 +4,8 @@
  * message and recipient, reports the first failure to the listener with a numeric code and returns
  * without any request. Otherwise it serializes the message to JSON and POSTs it with token and
  * device_id query parameters. Chat messages with file-based media are uploaded through the
- * MediaTransferApi first, and the post is made only from the upload's success callback. Download,
+ * MediaTransferApi first, and the post is made only from the upload's success callback; a caller
+ * that knows the media is already on the server can ask for the upload to be skipped. Download,
  * thumbnail and cancel calls go straight to the same transfer manager, while incoming messages are
  * routed by type.
  */
@@ -87,6 +88,25 @@
      * @param listener To know if progress success/failure
      */
     public void sendChatMessage(final KandyChatMessage message, final KandyResponseListener listener) {
+        sendChatMessage(message, false, listener);
+    }
+
+    /**
+     * Send chat message to recipient, with the option to skip the media upload when the media is
+     * already on the server, for example when a received message is forwarded or the same media is
+     * sent to another recipient.
+     *
+     * When the upload is skipped the media item must already hold the server's reference to its
+     * content, the local file is not needed, and a {@link KandyUploadProgressListener} gets no
+     * progress updates, only success or failure.
+     *
+     * @param message         the chat message to send
+     * @param isMediaUploaded true if the message media is already on the server and must not be
+     *                        uploaded again, has no effect on media that is not file-based
+     * @param listener        To know if progress success/failure
+     */
+    public void sendChatMessage(final KandyChatMessage message, final boolean isMediaUploaded,
+                                final KandyResponseListener listener) {
 
         // Checks run in this order and each failure returns early: token (510), device ID (501),
         // null message (511), null recipient (511), null media item (511).
@@ -141,9 +161,9 @@
             return;
         }
 
-        // File-based media is uploaded first, and the max-size check in the else branch applies
-        // only to items that are not file-based.
-        if (isMediaUploadRequired(mediaItem)) {
+        // File-based media is uploaded first unless the caller says it is already on the server.
+        // The max-size check in the else branch applies only to items that are not file-based.
+        if (isMediaUploadRequired(mediaItem, isMediaUploaded)) {
             KandyLog.d(TAG, "sendMessage:  upload media before sending");
             mediaTransferManager.uploadMessage(message, new KandyUploadProgressListener() {
 
@@ -183,8 +203,10 @@
                 }
             });
         } else {
-            // Oversized media that needs no upload is rejected with code 602 before any request.
-            if (mediaItem.exceedsMaxSize()) {
+            // Oversized media that is not file-based is rejected with code 602 before any request.
+            // File-based media gets here only when it is already on the server; its local file may
+            // not exist, so its size is not checked.
+            if (!mediaItem.isFileBased() && mediaItem.exceedsMaxSize()) {
                 if (listener != null)
                     listener.onRequestFailed(602,
                             "Media max size exceeded");
@@ -278,10 +300,10 @@
                 new SimpleResponseHandler(listener));
     }
 
-    private boolean isMediaUploadRequired(MessageItemBase mediaItem) {
-        // The upload decision depends only on isFileBased(); size is checked separately by the
-        // caller.
-        if (mediaItem.isFileBased()) {
+    private boolean isMediaUploadRequired(MessageItemBase mediaItem, boolean isMediaUploaded) {
+        // Only file-based media that is not yet on the server needs an upload; size is checked
+        // separately by the caller.
+        if (mediaItem.isFileBased() && !isMediaUploaded) {
             return true;
         }
         return false;
